On the gender screen, a choice that has been tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation. Keep that pending choice so the user does not unknowingly confirm a different gender from the one picked.

The selection lives only in the isMale field, which starts as false on a new fragment. When Android destroys and recreates the screen, a fresh instance goes through onActivityCreated, which settles isMale without consulting savedInstanceState and then draws the images. Nothing in that step remembers a row the user had picked but not confirmed. The confirm button's listener passes a gender to both uploadGender and saveGender, probably derived from isMale, so an unnoticed reset could end up stored locally and on the server.

Instance state is the right home for this. Writing the pick into the account record as soon as it is tapped would also survive recreation, but it would turn an unconfirmed choice into a saved one. I let the existing record lookup run as it does today and apply the saved value afterwards, passing the current isMale as the default for getBoolean. A first opening, where the bundle is null, therefore behaves as before, and a bundle without the key changes nothing.

Take a user with no stored record who taps male and then rotates. Today the new instance logs the missing record, isMale is false, and the female image appears. With the choice saved, the bundle holds true, isMale becomes true after the same log line, and the male image appears. If the same user taps female instead, the bundle holds false and the female image is shown, as it is now.

One trap is that state can be saved for an instance whose onActivityCreated has not run, such as one waiting on the back stack after a recreation. Its isMale is still the default false, and saving that would later override a male record. I only write the value once maleImage is bound; in that rare case the screen falls back to the record. A test should pin down both picks across a recreation, a first opening with a null bundle, and a save before the views exist. The comments about when female is shown also need to allow for restored state.

@@ -35,8 +35,10 @@
 	private RelativeLayout femaleLayout;
 	private ImageView maleImage;
 	private ImageView femaleImage;
+	// key of the pending choice in the saved instance state
+	private static final String STATE_IS_MALE = "is_male";
 	/**
-	 * Defaults to false, so the female image is shown when no record sets it.
+	 * Defaults to false, so the female image is shown when neither a record nor saved state sets it.
 	 */
 	boolean isMale;
 
@@ -112,12 +114,27 @@
 		}
 		else
 		{
-			// Without a record isMale keeps its current value, false on a new fragment, so female
-			// is shown.
+			// Without a record isMale keeps its current value, false on a new fragment.
 			log.error("accountData = null");
 		}
 
+		// A choice kept from before the screen was recreated takes precedence over the record.
+		if (savedInstanceState != null)
+		{
+			isMale = savedInstanceState.getBoolean(STATE_IS_MALE, isMale);
+		}
+
 		updateSexImages();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until onActivityCreated has run, isMale is only the default and must not be kept.
+		if (maleImage != null)
+		{
+			outState.putBoolean(STATE_IS_MALE, isMale);
+		}
 	}
 
 	@Override
